When the gallery picker allows several images, a host app has no way to cap how many it accepts. saveData decodes and re-saves every image the user marked, even if the host only has room for a few, and the surplus copies are wasted work and storage. Please let the host set an optional maximum when it creates the picker, reject a maximum below 1, and mention the maximum in the chooser title when several images may be picked. The host should also be able to find out how many images were left out because of it. Without a maximum, everything must behave as it does today.

Today the only thing the host can say about quantity is singleMode, which is a choice between one image and any number. The constructor takes an activity, a context, the photo properties and that flag, so a form with room for three pictures has nowhere to state the three. The title is the fixed text "Select picture(s) from gallery.", which gives the user no hint of a limit either.

The cost shows up in saveData. Its loop runs once per clip item, or once for a single data URI, and each pass is meant to decode an image and save a copy through ImageOptions. A host that trims the returned list afterwards has already paid for decoding the surplus images, and it is left with copies that it never wanted. The limit therefore has to act inside the loop, before the next image is read, and not on the finished list.

I considered passing the limit to the picker itself. As far as I know, ACTION_PICK has no standard extra for a maximum, and switching to a different picker action would probably change which apps can answer and what they send back. That is far more than this need justifies. Enforcing the limit in saveData works whichever gallery app returns the result, at the price that the user can still mark too many images.

Because of that price, the user and the host both need to be told. With a limit in multiple mode the title becomes, for example, "Select up to 3 picture(s) from gallery.". The host gets leftOutCount, a property with a private setter that describes the last saveData call. I prefer this to changing the return type, since saveData has to keep returning an ArrayList<Uri> for the code that already calls it.

The limit is a last constructor parameter, maxPictures, whose default is NO_LIMIT, equal to Int.MAX_VALUE. Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument constructor for Java callers. Using the largest Int as the default also spares the loop a special case, because the size of the list never reaches it in practice. A nullable Int would express the same thing, but it would need an extra check in the loop.

The next question is what the limit counts. The present comment says that images which fail to decode or save are skipped, and the code only goes on to savePicture when the bitmap is not null. If I limited the loop to the first maxPictures items, a skipped image would use up a slot, and the host could get two copies although a third good image was picked. So I compare listOfUri.size with maxPictures at the start of each pass, which counts saved copies and lets a later image take the place of a skipped one.

Take five picked images that all save, with room for three. The present loop makes five passes and returns five URIs. With maxPictures 3, the passes for i = 0, 1 and 2 each add a URI. At i = 3 the list size is 3, so leftOutCount becomes 5 - 3 = 2 and the loop breaks before the fourth image is touched. If the second image yields no bitmap, the copies come from i = 0, 2 and 3, and the check at i = 4 sets leftOutCount to 1.

The edges follow from the same comparison. Three picked images with a limit of 3 end the loop normally, so leftOutCount stays 0. An intent with neither clip nor data gives a pickedCount of 0 and an empty list, as it does now. leftOutCount is reset to 0 before the loop, so a picker that is used twice does not report the surplus of the earlier call. The skipped images are not part of leftOutCount, since the limit is not what excluded them.

A maximum of 0 or less would make every pick come back empty, which is almost certainly a mistake in the host. I reject it with require while the picker is being built, so it fails with an IllegalArgumentException where the wrong value is passed. Hosts that do not set a maximum always pass this check. In single mode the title keeps its old wording even with a limit, because "up to 3" would be misleading there.

Tests should pin down the five-image case with its two left-out images, the same case with one image that fails, and a pick that matches the limit exactly. They should also check that a second, smaller call brings leftOutCount back to 0, and that a limit of 0 throws. The most important one is a picker built with four arguments: it must return every saved URI in pick order and keep the old title.

@@ -4,7 +4,9 @@
  * otherwise requests them under RC_STORAGE. Through @AfterPermissionGranted, EasyPermissions calls
  * checkPermission again once all are granted, but only if the host activity forwards its
  * permission results to onRequestPermissionsResult. The host must also pass the picker's
- * onActivityResult data to saveData, which returns the URIs of the new copies.
+ * onActivityResult data to saveData, which returns the URIs of the new copies. When maxPictures is
+ * set, saveData stops after that many copies, and leftOutCount tells how many picked images were
+ * left out because of it.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -21,15 +23,27 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class GalleryPicker(
+/**
+ * maxPictures limits how many copies one saveData call makes and must be at least 1. The gallery
+ * app does not enforce it, so the user can still mark more images; saveData leaves out the surplus.
+ */
+class GalleryPicker @JvmOverloads constructor(
     val myActivity: Activity,
     val myContext: Context,
     photoProperties: PhotoProperties,
-    val singleMode: Boolean
+    val singleMode: Boolean,
+    val maxPictures: Int = NO_LIMIT
 ) : EasyPermissions.PermissionCallbacks {
 
     private val title: String
     private val options: ImageOptions
+
+    /**
+     * Number of picked images that the last saveData call left out because maxPictures was reached.
+     * It is 0 before the first call and whenever the limit left nothing out.
+     */
+    var leftOutCount: Int = 0
+        private set
 
     /**
      * Starts picking, asking for the storage permissions first.
@@ -79,15 +93,24 @@
 
     /**
      * clipData is read when present; with no clip the intent data URI is used. Each picked image is decoded and
-     * saved again through ImageOptions, and the new URIs come back in pick order.
+     * saved again through ImageOptions, and the new URIs come back in pick order. Once maxPictures
+     * copies are saved, the remaining images are neither decoded nor saved, and leftOutCount holds
+     * their number.
      */
     fun saveData(data: Intent): ArrayList<Uri> {
         val listOfUri = ArrayList<Uri>()
         val clip = data.clipData
-        // The loop runs once per clip item, once when only a single data URI is present, and zero
-        // times when neither exists, which yields an empty list. Example: three picked images give
-        // itemCount 3 and three passes.
-        for (i in 0 until (clip?.itemCount ?: if (data.data != null) 1 else 0)) {
+        // The count is one per clip item, one when only a single data URI is present, and zero
+        // when neither exists, which yields an empty list.
+        val pickedCount = clip?.itemCount ?: if (data.data != null) 1 else 0
+        leftOutCount = 0
+        // The loop ends early once maxPictures copies are saved. Example: three picked images with
+        // maxPictures 2 give two copies and a leftOutCount of 1.
+        for (i in 0 until pickedCount) {
+            if (listOfUri.size >= maxPictures) {
+                leftOutCount = pickedCount - i
+                break
+            }
             val clipData = data.clipData
             val imageUri = if (clip != null) clipData?.getItemAt(i)?.uri else data.data
             val bitmap: Bitmap?
@@ -103,7 +126,8 @@
                 MediaStore.Images.Media.getBitmap(myActivity.contentResolver, imageUri)
             }
             // Images that fail to decode or save are skipped, so the list can be shorter than the
-            // number picked.
+            // number picked. A skipped image does not count towards maxPictures, so a later one can
+            // take its place.
             if (bitmap != null) {
                 val finalUri = options.savePicture(bitmap)
                 if (finalUri != null) {
@@ -141,10 +165,21 @@
 
     companion object {
         const val RC_STORAGE = 9999
+
+        /**
+         * Default for maxPictures: no picked image is left out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init {
-        title = "Select picture(s) from gallery."
+        require(maxPictures > 0) { "maxPictures must be at least 1." }
+        // The title names the limit only when several images can be picked and a limit is set.
+        title = if (singleMode || maxPictures == NO_LIMIT) {
+            "Select picture(s) from gallery."
+        } else {
+            "Select up to $maxPictures picture(s) from gallery."
+        }
         // ImageOptions throws on missing sizes or a missing custom path, so building a
         // GalleryPicker throws in the same cases.
         options = ImageOptions(photoProperties, myContext)
